The atomic sliding memory always copies every tag of an incoming example onto the copy it keeps. Tags only annotate examples: the label and the atoms are what the memory is for. Callers that never read the tags back, or that fill the window with heavily tagged examples, still pay to store them. I want a way to have the memory keep examples without their tags, chosen when it is built or switched later. The current behaviour stays the default, and memories saved earlier must still keep tags when they are loaded.

Today `add` aligns the incoming `LabeledExAtomList` on the memory's own symbol table through `stRepr.align(example)` and adds the label back with `addLabel(example.getExampleClass())`. It then always calls `ex.tagAll(example.getTags())` before passing the aligned copy to `super.add`. The comment there says label and tags are copied back because alignment returns a bare example. Keeping the tags is therefore a separate step that the memory takes on purpose. Nothing lets a caller skip that step.

That gap is the need. A bounded window is normally used to keep memory use fixed. The tags are the one part of the stored copy that the learner does not need to classify. Letting the memory drop them is a natural option for this class. It does not fit the generic parent, because the parent never builds the copy; the atomic memory does. So the option belongs in this `add`, right where the copy is put together.

I plan a boolean field, `stripTags`, that `add` checks before `tagAll`. The label is still copied in every case, so stripping only affects the tags. The sliding-window limit is still enforced by `super.add` on whatever copy is built. The return value of `add` still comes from the parent unchanged.

Serialization decides which way round the flag goes. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps the stream compatible, but an object read from an older stream gets the field's zero value, because field initializers do not run on deserialization. If I had called the flag "keepTags" with a default of true, memories saved earlier would come back with keepTags false and would quietly start dropping tags. Phrasing it as "strip" with a default of false means both new memories and reloaded ones behave exactly as today.

For configuration I add one constructor that takes size, symbol table and the flag, and delegates to the existing `(int size, SymbolTable s)` constructor through `this(size, s)`. I also add a getter and a setter. I do not give every constructor a flagged twin. Three more overloads would clutter the class for a rarely used option, and the setter already covers the default-size cases. The existing `MemorySelection` call `new SlidingLimitedExMem_Atomic(memBound, st)` still resolves to the same two-argument constructor and gets a memory that keeps tags.

One edge case is turning the flag on partway through. The flag is only read inside `add`, so examples already in the window keep their tags, and only later additions are stored bare. I will say so in the setter's comment rather than walk the parent's storage to strip old copies. That would need parts of the parent I would rather not rely on, and changing stored examples is a surprise a caller did not ask for. Turning the flag back off does not bring back tags on copies that were stored bare.

Here are two examples. Take an example labelled positive with two tags, added to a memory built with `(memBound, st)`. Under both the present lines and the new ones, the stored copy carries the positive label and both tags, because `stripTags` is false. Now take the same example added to a memory built with `(memBound, st, true)`, or after `setStripTags(true)`. The stored copy carries the positive label and no tags. It still takes one slot of the window, so with a bound of 10 the eleventh addition still evicts the oldest example exactly as before.

The comment in `add` says tags are copied back, and I will reword it so it stays true. A test should pin down three things. First, a default memory keeps the tags of an added example. Second, with stripping on, the stored copy has the same label and no tags. Third, switching the flag after some additions leaves the earlier copies' tags in place. If the test scaffolding allows it, a round trip through serialization of a default memory should show that it still keeps tags afterwards.

@@ -14,6 +14,9 @@
 	SymbolTable st;
 	/** empty example used for symbol table alignment*/
 	ExAtomList stRepr;
+	/** whether tags of incoming examples are dropped instead of being copied onto the stored copy.
+	 * Defaults to false, which keeps the tags (also for memories read back from a stream). */
+	boolean stripTags=false;
 
 	/** construct an empty example memory of default maximal size hosting a new empty symbol table */
 	public SlidingLimitedExMem_Atomic()
@@ -50,15 +53,24 @@
 		stRepr=new ExAtomList(st);
 	}
 	
+	/** construct an empty example memory of maximal size size hosting a given symbol table,
+	 * dropping the tags of added examples if stripTags is true */
+	public SlidingLimitedExMem_Atomic(int size, SymbolTable s, boolean stripTags)
+	{
+		this(size, s);
+		this.stripTags=stripTags;
+	}
+	
 	/** add an example of the form  {@link LabeledExAtomList} to the memory, after aligning it on the memory's symbol table.
 	 * The actual storing is performed by {@link SlidingLimitedExampleMemory}.*/
 	@Override
 	public boolean add(LabeledExAtomList example)
 	{
-		// The example is rebuilt on this memory's symbol table; label and tags are copied back
-		// because alignment returns a bare example.
+		// The example is rebuilt on this memory's symbol table; the label is copied back
+		// because alignment returns a bare example, and so are the tags unless the memory strips them.
 		LabeledExAtomList ex=stRepr.align(example).addLabel(example.getExampleClass());
-		ex.tagAll(example.getTags());
+		if(!stripTags)
+			ex.tagAll(example.getTags());
 		// The sliding window limit is enforced by the parent on the aligned copy.
 		return super.add(ex);
 	}
@@ -67,5 +79,17 @@
 	{
 		return st;
 	}
+	
+	/** tell whether tags of added examples are dropped instead of being stored */
+	public boolean isStrippingTags()
+	{
+		return stripTags;
+	}
+	
+	/** choose whether tags of examples added from now on are dropped. Examples already in memory keep their tags. */
+	public void setStripTags(boolean strip)
+	{
+		stripTags=strip;
+	}
 
 }
